The native ad adapter is hard to follow. Its constructor carries a roughly sixty-line inline event listener, in which the forwarding of impression, click and video events sits alongside helper stubs. `render` works out the view size inline, reads the same context through both the ad view and an alias of it, and only then gets to rendering.

I want the event forwarding and the size rule to each live in one clearly named place. The constructor and `render` should read as short sequences of steps. Behaviour must not change in any way: the same GM callbacks, the same layout size, the same render-success report.

The constructor of this adapter does three things: it stores `nativeAd` and `ready`, it creates the `ATNativeAdView`, and it registers an event listener. The first two take a handful of lines. The third is an anonymous `ATNativeEventExListener` that runs to roughly sixty lines. It forwards `onAdImpressed` to `callNativeAdShow`, `onAdClicked` to `callNativeAdClick`, `onAdVideoStart` to `callNativeVideoStart` and `onAdVideoEnd` to `callNativeVideoCompleted`. It leaves progress and deeplink empty. In between sit five static helpers (`startVideoCode`, `trackEvent`, `isValidRatio`, `pickCode`, `getCode`) that return fixed values. The overrides and the helpers are interleaved, so `onAdClicked` only appears after all five helpers. Anyone reading the constructor has to scroll past the whole event surface to reach the final `computeHash("loveri")` and the closing brace.

The cause is simply that the forwarding was written in place rather than given a home. The anonymous class captures nothing from the constructor: no local variable, no parameter. It only calls methods that the adapter inherits, plus its own static helpers. So nothing ties it to that spot, and it can become a named member of the adapter without any change in what it sees.

I make it a private, non-static inner class implementing `ATNativeEventExListener`, and the constructor registers it with a single `nativeAd.setNativeEventListener(new EventForwarder())`. It has to be an inner class rather than a static nested one. The overrides call `callNativeAdShow`, `callNativeAdClick`, `callNativeVideoStart` and `callNativeVideoCompleted` unqualified. Those resolve through the enclosing instance exactly as they do from the anonymous class today.

A static nested class with an explicit adapter field would work too. It would need a constructor and a field, and every call would be qualified, which adds noise for no gain. Making the adapter itself implement the listener is the other route. It would put `onAdImpressed` and friends, plus the five static helpers, onto the public surface of `NativeAdAdapter`, which is worse than what exists now.

The five static helpers move with the overrides and keep their names, signatures and bodies. Inside an anonymous class nobody outside could reach them. Inside a private inner class that is still true, so nothing that compiles against the adapter today can notice the move. Static members in a non-static inner class need the same language level that the anonymous class already needs for them, so the build requirements do not change.

The comment explaining that progress and deeplink are accepted but ignored moves onto the class's Javadoc, where it now describes the class it belongs to. The comment about "this helper and the four static helpers after it" moves with them unchanged and stays true. The header comment of the file still says the constructor registers a listener that forwards impression, click, video start and video end. That remains accurate, and so does the remark on `adView` being created before the listener is registered.

The second awkward spot is `render`. It reads `DisplayUtils.getScreenWidth(adView.getContext())`, then aliases the same view as `FrameLayout container = adView` only to call `container.getContext()` for `dpToPx`. It subtracts the 76dp padding and takes 80% of the width for the height, all before the actual rendering begins. The `new ViewGroup.LayoutParams(width, height)` is then built deep inside the try block. The size rule is the one piece of policy in this method, and it is smeared across five statements and two names for one object.

I pull that rule into a private static method that takes a `Context` and returns the `ViewGroup.LayoutParams`. The worked example comment moves with it, because that is where the arithmetic now lives. `render` then computes the params once from `adView.getContext()` and passes them to `setLayoutParams` inside the try. Making it static and context-driven keeps it free of adapter state, so it cannot accidentally depend on `ready` or `nativeAd`.

With the alias gone, `FrameLayout` is no longer referenced anywhere. I therefore drop its import rather than leave an unused one behind. `ViewGroup`, `View` and `Context` are all still used.

Ordering and exceptions deserve a look. Today the two `DisplayUtils` calls and the arithmetic run outside the try, and so do my new ones. If `getScreenWidth` or `dpToPx` throws, it escapes `render` before `callNativeRenderSuccess`, both now and afterwards. The only thing that moves out of the try is the `ViewGroup.LayoutParams` constructor with two ints, which does not throw.

The `getSeed()` call stays in `render` between the size computation and the try. In the current code it sat between the two `DisplayUtils` calls. It returns a constant and touches nothing, so its relative position to those calls has no effect. The `computeHash("sgyr")`, `checkState` and `callNativeRenderSuccess(0.0f, 0.0f)` lines stay where they are. So does the swallowing of exceptions in the catch, and the comment saying success is reported even after a failure remains true.

For a concrete check, take the case the existing comment gives: a 1080px-wide screen at density 3. Today the padding is (int)(76*3+0.5) = 228, the width 852 and the height (int)(852*0.8) = 681, so the view gets 852 by 681. The new helper runs the same expressions on the same context and returns LayoutParams of 852 by 681.

A 720px screen at density 2 works the same way. Assuming `dpToPx` rounds as that comment shows, the padding is (int)(152.5) = 152, the width 568 and the height (int)(454.4) = 454, identically before and after.

The listener side is equally unchanged. An impression still produces exactly one `callNativeAdShow`, a video start exactly one `callNativeVideoStart`, and a progress tick or deeplink result still produces nothing on the GM side.

A test for this should pin those equivalences down. Construct the adapter with a mocked `NativeAd`, capture the listener passed to `setNativeEventListener`, and fire each of the six events. Check that only the four expected GM callbacks fire, once each. Separately, calling `render` under a mocked display of known width and density should yield LayoutParams on `adView` matching the formula above. `callNativeRenderSuccess(0, 0)` should still be reported even when `renderAdContainer` throws.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -46,67 +45,7 @@
         adView = new ATNativeAdView(context);
         long sessionId = 0;
         sessionId = computeHash("cmmo");
-        // Progress and deeplink events are accepted but do nothing; only impression, click and
-        // video start and end reach the GM side.
-        nativeAd.setNativeEventListener(
-                new ATNativeEventExListener() {
-                    @Override
-                    public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                        callNativeAdShow();
-                        String previous = "oqtgq";
-                        trackEvent(previous, -1659110391);
-                    }
-
-                    // This helper and the four static helpers after it return fixed values
-                    // whatever arguments they get.
-                    public static int startVideoCode(int duration, boolean completed) {
-                        int cursor = 1118108467;
-                        return cursor;
-                    }
-
-                    public static float trackEvent(String previous, int nextCount) {
-                        float total = 0.2933401f;
-                        return total;
-                    }
-
-                    public static boolean isValidRatio(double ratio) {
-                        boolean valid = true;
-                        return valid;
-                    }
-
-                    public static int pickCode(boolean fallback, boolean valid, long sessionToken) {
-                        int current = -1278678414;
-                        return current;
-                    }
-
-                    public static int getCode() {
-                        int tokenId = 325709295;
-                        return tokenId;
-                    }
-
-                    @Override
-                    public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
-                        callNativeAdClick();
-                    }
-
-                    @Override
-                    public void onAdVideoStart(ATNativeAdView view) {
-                        callNativeVideoStart();
-                        int speed = 115965883;
-                        startVideoCode(speed, false);
-                    }
-
-                    @Override
-                    public void onAdVideoEnd(ATNativeAdView view) {
-                        callNativeVideoCompleted();
-                    }
-
-                    @Override
-                    public void onAdVideoProgress(ATNativeAdView view, int progress) {}
-
-                    @Override
-                    public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean success) {}
-                });
+        nativeAd.setNativeEventListener(new EventForwarder());
         sessionId = computeHash("loveri");
     }
 
@@ -147,22 +86,15 @@
 
     @Override
     public void render() {
-        // Example: a 1080px-wide screen at density 3 gives padding (int)(76*3+0.5)=228, width 852
-        // and height (int)(852*0.8)=681.
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        FrameLayout container = adView;
+        ViewGroup.LayoutParams params = expressLayoutParams(adView.getContext());
         getSeed();
-        int padding = DisplayUtils.dpToPx(container.getContext(), 76.0f);
-
-        int width = screenWidth - padding;
-        int height = (int) (width * 0.8);
         // Any exception from rendering, layout or prepare is swallowed here.
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             long tokenHash = 0;
             tokenHash = computeHash("sgyr");
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            adView.setLayoutParams(params);
             nativeAd.prepare(adView, null);
         } catch (Exception ignored) { }
         long sessionToken = 2330897507129894240L;
@@ -175,6 +107,19 @@
     }
 
     /**
+     * Sizes the express view to the screen width minus 76dp, with a height of 80% of that width.
+     */
+    private static ViewGroup.LayoutParams expressLayoutParams(Context context) {
+        // Example: a 1080px-wide screen at density 3 gives padding (int)(76*3+0.5)=228, width 852
+        // and height (int)(852*0.8)=681.
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int padding = DisplayUtils.dpToPx(context, 76.0f);
+        int width = screenWidth - padding;
+        int height = (int) (width * 0.8);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
      * Returns the same long for any seed string.
      */
     public static long computeHash(String seed) {
@@ -194,4 +139,68 @@
         boolean valid = false;
         return valid;
     }
+
+    /**
+     * Forwards AnyThink native events to the GM callbacks. Progress and deeplink events are
+     * accepted but do nothing; only impression, click and video start and end reach the GM side.
+     */
+    private final class EventForwarder implements ATNativeEventExListener {
+
+        @Override
+        public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+            callNativeAdShow();
+            String previous = "oqtgq";
+            trackEvent(previous, -1659110391);
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
+            callNativeAdClick();
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView view) {
+            callNativeVideoStart();
+            int speed = 115965883;
+            startVideoCode(speed, false);
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView view) {
+            callNativeVideoCompleted();
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView view, int progress) {}
+
+        @Override
+        public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean success) {}
+
+        // This helper and the four static helpers after it return fixed values
+        // whatever arguments they get.
+        public static int startVideoCode(int duration, boolean completed) {
+            int cursor = 1118108467;
+            return cursor;
+        }
+
+        public static float trackEvent(String previous, int nextCount) {
+            float total = 0.2933401f;
+            return total;
+        }
+
+        public static boolean isValidRatio(double ratio) {
+            boolean valid = true;
+            return valid;
+        }
+
+        public static int pickCode(boolean fallback, boolean valid, long sessionToken) {
+            int current = -1278678414;
+            return current;
+        }
+
+        public static int getCode() {
+            int tokenId = 325709295;
+            return tokenId;
+        }
+    }
 }
